The payee freeze test promises that only suppliers on payment hold count as frozen, yet every bill it builds pays a supplier. A check that ignored the payee type would still pass. Cover payees of other types whose id matches a held supplier, alone and mixed with a held supplier, and also an empty list of bills, so that a wrongly blocked payment is caught.

The test named payeeFreezeIsFoundOnlyForSuppliersOnPaymentHold seeds supplier 401 with payhold true and supplier 402 with payhold false, then builds two bills, both with payeetype "bd_supplier". It proves that the hold flag matters and that one held payee in a list is enough. The word "Only" in its name also makes a claim about the payee type, and nothing there backs it up, because the type never varies.

The gap matters because a payee is stored as a type and a bare id, and ids of different entities can coincide. Take a version of checkPayeeTypeFreeze that looks up the payee id among suppliers without reading payeetype. For the list of toFree and toHeld it answers true, for toFree alone it answers false, and the present test passes. Give it a bill with payeetype "bd_customer" and payee 401 and it answers true, because supplier 401 is on hold, although the bill pays somebody else. With the new case that answer fails an assertion, since false is expected.

Reusing 401 for the non-supplier payees is therefore the point of the case. A fresh id such as 403 would match no held supplier, so a check that is blind to the type would answer false as well and the test would show nothing. I use a customer and a user as the two other types and seed only the supplier row. The wanted answer depends on the type on the bill, so the other payees should need no rows of their own; I infer that from the bills in the present test, which carry nothing but a type and an id.

Two more inputs belong next to this. A list that mixes the customer bill with a bill to the held supplier must still give true, otherwise a check that gives up at the first non-supplier would slip through. An empty list must give false, as there is no payee to be frozen. That is also roughly the situation after all non-suppliers are set aside, where a lookup with no ids could go wrong. I expect the helper to handle it already, but that still has to be checked by running the test; if it fails, the fault is in the helper and the assertion should stand.

I keep these cases in a test of their own, so that a failure says whether the hold flag or the payee type is at fault. The two existing assertions stay as they are. Each bill currently takes three statements to build, and three further bills in that form would bury the one value that differs, so a small private method that takes the payee type and id serves both tests. It sets the same two fields with the same values, which leaves the bills of the existing test unchanged.

@@ -55,6 +55,14 @@
     private static FormView billForm(long id) {
         FormView view = new FormView("cas_paybill", BusinessDataServiceHelper.loadSingle(id, "cas_paybill"));
         return view;
+    }
+
+    /** A new payment bill to the payee with the given type and id. */
+    private static DynamicObject billPaying(String payeeType, long payeeId) {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("cas_paybill");
+        bill.set("payeetype", payeeType);
+        bill.set("payee", payeeId);
+        return bill;
     }
 
     private static AbstractFormPlugin pluginOf(FormView view) {
@@ -180,16 +188,28 @@
     public void payeeFreezeIsFoundOnlyForSuppliersOnPaymentHold() {
         // payhold is a boolean in this test.
         DataFiles.load("{\"bd_supplier\": [{\"id\": 401, \"payhold\": true}, {\"id\": 402, \"payhold\": false}]}");
-        DynamicObject toHeld = BusinessDataServiceHelper.newDynamicObject("cas_paybill");
-        toHeld.set("payeetype", "bd_supplier");
-        toHeld.set("payee", 401L);
-        DynamicObject toFree = BusinessDataServiceHelper.newDynamicObject("cas_paybill");
-        toFree.set("payeetype", "bd_supplier");
-        toFree.set("payee", 402L);
+        DynamicObject toHeld = billPaying("bd_supplier", 401L);
+        DynamicObject toFree = billPaying("bd_supplier", 402L);
 
         // One held payee anywhere in the list makes the check true, and a list of only free payees
         // makes it false.
         assertTrue(PaymentBillPluginHelper.checkPayeeTypeFreeze(Arrays.asList(toFree, toHeld)));
         assertFalse(PaymentBillPluginHelper.checkPayeeTypeFreeze(Arrays.asList(toFree)));
     }
+
+    @Test
+    public void payeeFreezeIgnoresOtherPayeeTypesAndAnEmptyList() {
+        // All payees share id 401 with the held supplier, so only the payee type tells them apart.
+        DataFiles.load("{\"bd_supplier\": [{\"id\": 401, \"payhold\": true}]}");
+        DynamicObject toHeld = billPaying("bd_supplier", 401L);
+        DynamicObject toCustomer = billPaying("bd_customer", 401L);
+        DynamicObject toUser = billPaying("bos_user", 401L);
+
+        assertFalse(PaymentBillPluginHelper.checkPayeeTypeFreeze(Arrays.asList(toCustomer)));
+        assertFalse(PaymentBillPluginHelper.checkPayeeTypeFreeze(Arrays.asList(toCustomer, toUser)));
+        // A payee of another type does not hide a held supplier later in the list.
+        assertTrue(PaymentBillPluginHelper.checkPayeeTypeFreeze(Arrays.asList(toCustomer, toHeld)));
+        // Without bills there is no payee that could be frozen.
+        assertFalse(PaymentBillPluginHelper.checkPayeeTypeFreeze(Collections.<DynamicObject>emptyList()));
+    }
 }
